The reading history list loses its place when a load goes wrong. After a refresh fails, the next load-more asks for page 2 again although later pages are already in the list, and a successful response whose rows cannot be read makes the list skip a page. A network failure also replaces all loaded rows with the error view. Loaded rows should stay on screen with a short message, the error view should appear only when there is nothing to show, and paging should always continue after the last page received, even if a refresh and a load-more overlap.

The paging position currently lives in apiParams under "page", and that value describes what was last requested, not what was last received. loadData computes pageNum from it, writes pageNum back before the request goes out, and then relies on the callback to repair the value if the request fails. The repair covers only one case: a failed append, where page is set to pageNum - 1. Nothing repairs the number when a load goes wrong in any other way, so the number and historyList can end up telling different stories.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3. The refresh listener puts page at 1, and loadData(false) puts it at 1 again. If the response is a failure, historyList still holds three pages, but page stays at 1 because the undo runs only for append. The next load-more computes 1 + 1 and asks for page 2, whose rows are then appended after those of page 3. The user sees rows repeated.

The second case is a response that reports success but cannot be read. With page at 3, an append writes 4 and posts. If getJSONArray throws, the catch block reports the exception and does nothing about the number, so the following load-more asks for page 5. Page 4 is never requested again until a refresh, and its rows are silently missing from the history.

There is a related gap at the very start. If the first refresh fails, page is 1 and historyList is empty. A load-more after that asks for page 2, so the newest entries are skipped. All three cases have the same cause, which is that the counter moves when a request is sent instead of when its rows arrive.

I therefore want a counter that belongs to the rows. loadedPage is the number of the last page whose rows are in historyList, and it is 0 before any page has arrived. loadData derives the request number from it and writes "page" into apiParams only for sending. Nothing reads that parameter back, so a failure needs no undo at all. I could add more repair branches for a failed refresh and for the catch block, but each new exit from the callback would need its own branch, and a missed one brings the bug back.

With this counter, the first example gives a different result. After the failed refresh loadedPage is still 3, so the load-more asks for page 4. In the second example the exception is thrown before applyPage runs, so loadedPage stays at 3 and page 4 is requested again. After a failed first refresh loadedPage is 0, and a load-more asks for page 1.

Overlapping requests need a little more. loadData is a public function, and UserHistoryActivity holds two references to this fragment type, so it probably can start a refresh while a load-more is still pending. Today, if the refresh answers first, the late append is concatenated onto the fresh page 1 whatever its number is. I count the refreshes that have replaced the rows in listVersion, and each request remembers the value it started with. An append is applied only if that value still matches and its pageNum is still loadedPage + 1.

The second half of that condition covers two appends sent from the same position. If both ask for page 4, the first one to arrive moves loadedPage to 4, and the second no longer matches because the next page is now 5. I raise the version when a refresh arrives rather than when it starts, because an append that answers before the refresh still fits the old rows. If the refresh then fails, those rows are kept, and so they were worth applying.

A discarded append must still end the load-more indicator, otherwise the refresh layout would probably keep waiting for it. The callback therefore calls dispatchPageAction with true for append and false for the end of data, and then returns. It shows no message even if the discarded response was itself a failure, because the user has nothing to act on. The comment on the final dispatchPageAction call says that it runs after success and failure alike, so I need to reword it for this early exit.

The other half of the problem is what a failure does to the screen. When the message starts with TEXT_SERVICE_EXCEPTION, the present code always installs an EmptyAdapter with the network icon, including when the failed request was an append to a long list. The rows are still in historyList, yet the view put in their place offers a retry action, which calls initArguments and refreshes from page 1. I want that view only when historyList is empty. With rows loaded, the failure shows result.msg as a toast, just as other failures already do.

Keeping the rows has one catch. The fragment's fields can outlive its view, so after the view is recreated historyList may be full while the new list has no adapter yet. If the automatic refresh then fails, leaving the list alone would show nothing. showLoadFailure therefore checks whether the current adapter is a UserHistoryAdapter, and if it is not, it builds one from historyList before showing the toast. This is also the reason for moving the adapter construction out of the response callback into showHistory, since two paths now need it.

showHistory keeps the existing decisions. It returns if the fragment is detached, chooses 160.0 or 240.0 by position, applies the current edit state and falls back to the empty-history view when there are no rows. applyPage takes over the other part of the success path, so the day grouping, the rows, the page number and the version are updated in one place. The raw item count is still read before the list is updated, so an exception while updating the view does not change how the end of data is judged. Items are still counted without their date headers, against the same limit of 5.

Some smaller things follow. The refresh listener no longer needs to set the page, because loadData(false) always asks for 1. The StringUtils import is no longer needed once the number is not parsed out of apiParams. The comments that describe "page" as carried between loads become false and have to be corrected. The public functions keep their signatures, and the request still sends the same "page" parameter to the same endpoint.

Tests should pin down the requested page number after each kind of outcome. With three pages loaded, a failed refresh followed by a load-more must request 4, and so must a load-more after an unreadable page 4. A refresh that answers before a pending append must leave only its own rows, and the next append must request 2. On the display side, a network failure must show the error view with an empty historyList and leave the rows in place otherwise, including after the view has been recreated.

@@ -3,8 +3,9 @@
  * and edit mode are shared through a UserHistoryViewModel scoped to the activity. onViewCreated
  * registers the refresh and load-more listeners, applies the arguments and starts an automatic
  * refresh. Every load goes through loadData, which posts apiParams, runs readList through
- * insertDateHeaders and rebuilds the adapter. The page number in apiParams and the day in lastDate
- * carry over between loads, and managerState pushes edit mode back into the adapter.
+ * insertDateHeaders and rebuilds the adapter. The rows, the page number in loadedPage and the day
+ * in lastDate carry over between loads and change only when a page has arrived, so a failed load
+ * leaves the list as it was. managerState pushes edit mode back into the adapter.
  */
 package net.tortenix.ui.user.history
 
@@ -23,7 +24,6 @@
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.support.ApiParams
@@ -44,8 +44,9 @@
     var lastDate: Long = 0
     lateinit var binding: PageHistoryListBinding
     /**
-     * Shared request parameters: "page" is read and rewritten by every loadData call, and
-     * initArguments adds "itemType".
+     * Shared request parameters: every loadData call writes "page" for its own request, and
+     * initArguments adds "itemType". The paging position itself is kept in loadedPage, so "page"
+     * is never read back.
      */
     private var apiParams: ApiParams = ApiClient.toParams("page", 1)
 
@@ -55,6 +56,18 @@
      */
     var historyList = JSONArray()
         private set
+
+    /**
+     * Number of the last page whose rows are in historyList, or 0 while no page has arrived. It
+     * moves together with historyList, never when a request is merely sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Goes up each time a refresh replaces historyList. A load-more that was sent under an older
+     * version belongs to rows that are gone.
+     */
+    private var listVersion = 0
     private lateinit var historyViewModel: UserHistoryViewModel
 
     /**
@@ -196,7 +209,7 @@
         try {
             binding.refreshLayout.setEnableAutoLoadMore(true) // 是否启用上拉加载功能
             binding.refreshLayout.setOnRefreshListener { // 刷新请求数据
-                apiParams.put("page", 1)
+                // loadData asks for page 1 by itself; loadedPage stays until that page arrives.
                 loadData(false)
             }
             binding.refreshLayout.setOnLoadMoreListener { // 加载数据
@@ -209,98 +222,147 @@
 
     /**
      * 分页加载数据
+     *
+     * The paging position changes only in applyPage, so a load that fails in any way can simply be
+     * repeated.
+     * @param append 是否是追加加载
      */
     fun loadData(append: Boolean) {
-        // E.g. a stored page of 3 gives 4 on append, and a refresh always asks for 1.
-        val pageNum: Int = if (append) 1 + StringUtils.toInt(apiParams.getValue("page")) else 1
+        // E.g. with pages 1 to 3 loaded an append asks for 4, and a refresh always asks for 1.
+        val pageNum: Int = if (append) loadedPage + 1 else 1
+        val requestVersion = listVersion
         apiParams.put("page", pageNum)
         ApiClient.postAsync(
             "api/user/read/item/get",
             apiParams
         ) { result ->
+            // The rows may have changed while this append was on its way: a refresh replaced them,
+            // or another append already delivered the same page.
+            val isOutdated = requestVersion != listVersion || pageNum != loadedPage + 1
+            if (append && isOutdated) {
+                // Only the load-more indicator has to end; the list is already right.
+                UiUtils.dispatchPageAction(binding.refreshLayout, true, false)
+                return@postAsync
+            }
+
             var size = 1000
             // size keeps 1000 unless a page is parsed, so a failed response never flags end of
             // data.
             if (result.isSuccess) {
                 try {
-                    val jsonArray = result.getJSONArray("readList")
-                    val pageList = insertDateHeaders(jsonArray, append)
-                    // An appended page follows the rows already loaded (concatArrays puts its
-                    // second argument first); any other load replaces them.
-                    historyList = if (append) JsonArrayUtil.concatArrays(pageList, historyList) else pageList
+                    val readList = result.getJSONArray("readList")
+                    val pageList = applyPage(readList, pageNum, append)
 
                     // Counts raw server items; the headers added are not included.
-                    size = jsonArray.length()
+                    size = readList.length()
 
                     // 更新适配器数据并通知变更
                     AdapterDataUtil.updateRecyclerView(binding.list, pageList, append) {
-                        // The fragment may already be detached when this runs, and then nothing is
-                        // rebuilt.
-                        val activity = activity ?: return@updateRecyclerView
-
-                        // historyList, not the new page, decides between the real adapter and the
-                        // empty view.
-                        if (historyList.length() > 0) {
-                            if (position == 0) {
-                                UiUtils.setupRecyclerLayoutAuto(binding.list, 0, 160.0)
-                            } else {
-                                UiUtils.setupRecyclerLayoutAuto(binding.list, 0, 240.0)
-                            }
-                            val adapter = UserHistoryAdapter(
-                                activity,
-                                historyList,
-                                position
-                            )
-                            adapter.setSelectionListener(itemListener)
-
-                            // A rebuilt adapter starts in the current edit mode, so reloading
-                            // while editing keeps it.
-                            val editState = historyViewModel.managerState.value ?: false
-                            adapter.setEditState(editState)
-
-                            binding.list.setAdapter(adapter)
-                        } else {
-                            binding.list.setLayoutManager(LinearLayoutManager(activity))
-                            binding.list.setAdapter(
-                                EmptyAdapter(
-                                    activity,
-                                    getString(R.string.text_empty_history),
-                                    R.mipmap.icon_empty_data
-                                )
-                            )
-                        }
+                        showHistory()
                     }
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
             } else {
-                // Undoes the increment so the next load-more asks for the same page; a failed
-                // request for page 4 leaves page at 3.
-                if (append) apiParams.put("page", pageNum - 1)
                 // 列表异常处理
-                // 网络异常适配器
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.setLayoutManager(LinearLayoutManager(activity))
-                    binding.list.setAdapter(
-                        EmptyAdapter(
-                            activity,
-                            EmptyAdapter.TEXT_LOADING_ERROR,
-                            R.mipmap.icon_network_error
-                        ) {
-                            // 加载失败重试事件
-                            initArguments()
-                        }
-                    )
-                } else {
-                    // 提示错误消息
-                    UiUtils.showToast(result.msg)
+                showLoadFailure(result.msg)
+            }
+
+            (activity as? UserHistoryActivity)?.refreshSelectionState()
+            // Runs after success and failure alike, except for an outdated append, which has ended
+            // above; the third argument is true only when a parsed page had fewer than 5 items.
+            UiUtils.dispatchPageAction(binding.refreshLayout, append, size < 5) // 分页操作
+        }
+    }
+
+    /**
+     * Takes a received page into the list state: rows, day grouping and page number change here
+     * and nowhere else.
+     * @param readList 服务器返回的原始列表
+     * @param pageNum 该页的页码
+     * @param append 是否是追加加载
+     * @return 包含日期头部的本页列表
+     */
+    private fun applyPage(readList: JSONArray, pageNum: Int, append: Boolean): JSONArray {
+        val pageList = insertDateHeaders(readList, append)
+        if (append) {
+            // An appended page follows the rows already loaded (concatArrays puts its second
+            // argument first).
+            historyList = JsonArrayUtil.concatArrays(pageList, historyList)
+        } else {
+            // Any other load replaces them, which outdates every append still on its way.
+            historyList = pageList
+            listVersion++
+        }
+        loadedPage = pageNum
+        return pageList
+    }
+
+    /**
+     * 根据已加载的数据重建列表适配器
+     */
+    private fun showHistory() {
+        // The fragment may already be detached when this runs, and then nothing is rebuilt.
+        val activity = activity ?: return
+
+        // All rows loaded so far decide between the real adapter and the empty view.
+        if (historyList.length() > 0) {
+            if (position == 0) {
+                UiUtils.setupRecyclerLayoutAuto(binding.list, 0, 160.0)
+            } else {
+                UiUtils.setupRecyclerLayoutAuto(binding.list, 0, 240.0)
+            }
+            val adapter = UserHistoryAdapter(
+                activity,
+                historyList,
+                position
+            )
+            adapter.setSelectionListener(itemListener)
+
+            // A rebuilt adapter starts in the current edit mode, so reloading while editing keeps
+            // it.
+            val editState = historyViewModel.managerState.value ?: false
+            adapter.setEditState(editState)
+
+            binding.list.setAdapter(adapter)
+        } else {
+            binding.list.setLayoutManager(LinearLayoutManager(activity))
+            binding.list.setAdapter(
+                EmptyAdapter(
+                    activity,
+                    getString(R.string.text_empty_history),
+                    R.mipmap.icon_empty_data
+                )
+            )
+        }
+    }
+
+    /**
+     * 加载失败处理：已有数据时保留列表，仅提示错误消息
+     */
+    private fun showLoadFailure(msg: String) {
+        val hasRows = historyList.length() > 0
+        // 网络异常适配器
+        if (!hasRows && msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            binding.list.setLayoutManager(LinearLayoutManager(activity))
+            binding.list.setAdapter(
+                EmptyAdapter(
+                    activity,
+                    EmptyAdapter.TEXT_LOADING_ERROR,
+                    R.mipmap.icon_network_error
+                ) {
+                    // 加载失败重试事件
+                    initArguments()
                 }
-            }
-
-            (activity as? UserHistoryActivity)?.refreshSelectionState()
-            // Runs after success and failure alike; the third argument is true only when a parsed
-            // page had fewer than 5 items.
-            UiUtils.dispatchPageAction(binding.refreshLayout, append, size < 5) // 分页操作
-        }
+            )
+            return
+        }
+
+        // historyList outlives the view, so a recreated view may not show the rows yet.
+        if (hasRows && binding.list.adapter !is UserHistoryAdapter) {
+            showHistory()
+        }
+        // 提示错误消息
+        UiUtils.showToast(msg)
     }
 }
